A good in the cart keeps its price as text and its quantity as a number, yet the good itself cannot say what it costs. Every screen that needs a line or cart total has to parse the price and multiply it by the quantity on its own, in floating point. That can show prices like 0.30000000000000004, and it throws when the price is still the empty default. The good should be able to give its own exact line total and a two-decimal text for display, and a list of goods should be able to give its sum.

GoodBean stores a price as a String that starts as "" and a quantity as a primitive int num that starts at 0. The num javadoc says nothing rejects negative values. Apart from clone, the class does nothing with these values; it only holds them. That leaves all arithmetic to callers. The order submission screen computes its total as Double.valueOf(gooditem.getPrice()) * gooditem.getNum(), and the cart-merging code adds quantities with setNum(getNum() + temp.getNum()). The price never becomes a number inside the bean.

That causes two concrete problems. The first is floating-point error. A price of "0.1" with num 3 gives 0.30000000000000004 through Double.valueOf and multiplication, and any screen that prints that value shows the error unless it remembers to format it. The second is the empty default. A fresh GoodBean has price "", and Double.valueOf("") throws NumberFormatException. So a bean whose price was never set brings down whatever tries to total it, even though "no price yet" is a normal state for a new bean.

I want the bean to turn its own price text into an exact decimal, multiply by num, and give a display string with a fixed number of decimals. I also want a static helper that sums a list of beans, since SaveData keeps the cart as a list of GoodBean and a cart total is the obvious next thing a screen needs. BigDecimal from java.math is the natural choice. It is in the standard library, it parses the same plain decimal text that Double.valueOf accepts for ordinary prices, and it multiplies exactly. For display I use setScale with RoundingMode.HALF_UP and toPlainString, which never falls back to exponent notation the way toString can.

I considered returning a double total, because that matches what the submission screen already does and would let it switch over with no other change. But a double total carries the same representation error and only hides it. BigDecimal keeps the exact value, and a caller that needs a double can still call doubleValue on it. I also considered storing a parsed price in a field. I reject that: the class is Serializable, its fields are what gets saved, and the price can change through setPrice at any time, so a cached number would drift from the text. Parsing on each call is cheap and always agrees with the current price.

Naming needs some care. If I called the methods getTotal or getPriceValue, anything that walks bean getters, such as a JSON mapper that reads properties through accessors, would suddenly see new "total" and "priceValue" properties. That could change what the bean looks like when written out. To keep any stored or transmitted shape unchanged, I give the new methods names that do not follow the getter pattern: priceValue, lineTotal, lineTotalText, and the static cartTotal and formatAmount. The scale constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L because no instance field changes.

priceValue treats a null price and a blank or all-whitespace price as zero. The empty string is the documented starting value, and null can only appear if someone calls setPrice(null). Neither should be an error when totalling. Surrounding spaces are trimmed before parsing. Any other text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. That is the same exception type the current Double.valueOf path throws for bad input, so callers that already catch it stay correct. I do not want to quietly count a garbage price as zero, because that would understate a cart total without any sign of a problem.

lineTotal multiplies priceValue by BigDecimal.valueOf(num). Since num may be negative and nothing here rejects that, a negative count gives a negative line total, and I note this in the num javadoc so the existing remark about negatives stays accurate and complete. I do not add a guard against negatives. That would be a separate decision about what the cart allows, and the merging code may rely on setNum accepting whatever sum it computes.

lineTotalText formats lineTotal through formatAmount, which sets the scale to PRICE_SCALE, two decimal places, rounding half up. formatAmount is public and static so that a cart total from cartTotal can be shown the same way as a single line, with one place deciding how money looks.

cartTotal takes a List of GoodBean, starts from BigDecimal.ZERO, and adds each entry's lineTotal. A null list gives zero, and null entries are skipped rather than throwing. A bad price in any entry still throws from that entry's lineTotal, for the same reason priceValue does. I do not skip entries whose isheader flag is set. The submission screen sets that flag on a real good that it also totals, so the flag marks presentation, not an empty row, and skipping it would drop real money from the sum.

Here are two worked inputs. With price "0.1" and num 3, the present approach yields the double 0.30000000000000004. The new lineTotal yields the BigDecimal 0.3, and lineTotalText yields "0.30". With a fresh bean, price "" and num 0, Double.valueOf("") throws NumberFormatException, while the new lineTotal yields 0 and lineTotalText yields "0.00". A third case is price "12.345" with num 1: lineTotalText gives "12.35" because of half-up rounding. Price "0.1" with num -1 gives "-0.10".

The header comment at the top of the file describes the class only as a record with string and primitive defaults, kept as a cart list and cloneable. It should now also say that a good can price itself and that a list of goods can be totalled, including the blank-price rule, so a reader of the class summary knows these helpers exist. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing existing changes behaviour. Every getter and setter, clone, the field defaults and the serial form stay as they are. The submission screen and the cart merging code compile and work exactly as before. Moving them to the new helpers is a follow-up in those files and is not needed for this to be useful.

A test should pin down the blank-price case, giving "0.00" and a zero total; the "0.1" times 3 case, giving exactly "0.30"; rounding of a three-decimal price such as "12.345", giving "12.35"; a negative num, giving a negative total; a non-numeric price such as "abc", throwing NumberFormatException from lineTotal and from cartTotal; and cartTotal over a list with a null entry, summing only the real entries. It should also check that a price with surrounding spaces, such as " 5 ", is read as 5.

@@ -3,13 +3,22 @@
  * and isheader a boolean that start at 0 and false. SaveData keeps a list of these as its cart.
  * clone gives a caller an independent copy of an entry, so changing the copy leaves the stored one
  * untouched.
+ * A good can also price itself: lineTotal multiplies the price text by num exactly, treating a
+ * blank price as zero, and cartTotal adds those totals up over a list such as the cart.
  */
 package com.ih.mallstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when an amount is turned into display text.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String id = "";
 	private String name = "";
 	private String price = "";
@@ -26,7 +35,8 @@
 	private String brand = "";
 	/**
 	 * A primitive, so it is 0 on a new instance rather than null. Nothing here rejects negative
-	 * values.
+	 * values; lineTotal multiplies the price by num as it stands, so a negative count gives a
+	 * negative total.
 	 */
 	private int num;
 	/**
@@ -58,6 +68,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price text as an exact decimal. A null or blank price counts as zero, since a new
+	 * instance starts with an empty price. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the price holds text that is not a decimal number
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getS_pic() {
 		return s_pic;
 	}
@@ -152,6 +179,25 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Returns the price multiplied by num, computed exactly so that prices such as "0.1" do not
+	 * pick up floating-point error.
+	 *
+	 * @throws NumberFormatException if the price is not a decimal number
+	 */
+	public BigDecimal lineTotal() {
+		return priceValue().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Returns lineTotal as display text with two decimal places, rounding half up, e.g. "0.30".
+	 *
+	 * @throws NumberFormatException if the price is not a decimal number
+	 */
+	public String lineTotalText() {
+		return formatAmount(lineTotal());
 	}
 
 	/**
@@ -177,4 +223,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Adds up lineTotal over a list of goods such as the cart. A null list gives zero and null
+	 * entries are skipped.
+	 *
+	 * @throws NumberFormatException if any entry's price is not a decimal number
+	 */
+	public static BigDecimal cartTotal(List<GoodBean> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (GoodBean good : goods) {
+			if (good != null) {
+				total = total.add(good.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounding half up, without exponent notation.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
